Links and notification targets often fail to open what they point to. A chat link that names a post is sent to the saved read position instead, and when an anchor is looked up for a topic, the link's remaining parameters are lost. Classic topic and post links passed at launch are silently ignored, and a classic topic link drops the post it names, also when tapped inside the chat. A link should open at the post it names, chat links should keep their other parameters, and classic links should open in the chat window. Links without a post should still resume at the read position.

The heart of the problem is resolveAnchorFirstUrl. It reads the topic id from the link and then goes straight to the stored positions: the global read position when there is no topic, otherwise the topic's saved anchor and after that its first unread post. At no point does it ask whether the link already says which post to open. Someone who follows a link to one message therefore lands wherever they last stopped reading, which defeats the purpose of the link.

Take a chat-window link with topic_id=5 and post_id=42, and a saved anchor of 40 for topic 5. The present lines return the chat window with desktop_shell=0, mobile_app=1, topic_id=5 and post_id=40, so post 42 is gone. A link with only post_id=42 does no better: with a global anchor of 900 the result is DEFAULT_CHAT_URL plus post_id=900. With the new check at the top of the function, a post id above zero returns the link as it stands, and both cases open at 42.

I put that check in resolveAnchorFirstUrl and not in openTargetUrl, because the rule belongs to choosing an anchor: a post named by the link outranks a stored one. Any other code that resolves an anchor through this function then follows the same order. It also has to come before the topic branch, since the post-only link would otherwise fall into the global lookup. A side benefit is that a link with its own post needs no read-position request before it loads.

The second loss is in the return values themselves. Both topic results are written out as fixed strings holding the two mobile flags, the topic, the post and in one case the jump marker. Whatever else the link carried disappears, including chat_client_build. The global branch starts from DEFAULT_CHAT_URL and likewise ignores the link's extra parameters. I want the anchor to be an addition to the link, so a small helper copies the link's parameters onto the chat address before the anchor goes on.

Some keys must not be copied. Anything already set in the chat address stays as the client sets it, so the flags cannot be duplicated or overridden. The anchor keys topic_id, post_id and jump are skipped as well, because the function decides them itself. If an incoming jump survived next to a saved anchor, the page would get two competing instructions, and today's saved-anchor result has no jump at all. Repeated keys keep every value, since each value is appended in turn.

Order matters a little for compatibility. I append the copied parameters after the base ones and before the topic and post, and leave the jump marker at the very end. For a link with topic_id=5 and only the mobile flags, a saved anchor of 40 gives exactly the string it gives now. If the same link also has chat_client_build, the new result has that parameter between mobile_app and topic_id, where the present one has nothing. The plain DEFAULT_CHAT_URL with a global anchor of 900 also comes out unchanged.

The helper returns only the address and leaves the anchor to its caller, which adds it as text with an ampersand. That works because both base addresses handed to it already contain a query. It also avoids fixing a numeric type for the anchor values that come back from PushTokenApiClient, since string interpolation accepts whatever they are. Passing the ids into the helper would look tidier but would add an assumption for no gain.

Then there are links that never reach the anchor step. In handleLaunchIntent the when has two branches, one for site addresses that isAllowedInsideWebView accepts and one for addresses that begin with the chat window base, and everything else is ignored without a word. A classic topic or post page fits neither, as that kind of path is probably not on the allow list. The class already has rewriteClassicForumUrlToChatWindow for this translation, so I run the target through it first and let the same two branches judge the result. Widening the allow list would be the wrong tool: it would let the classic page itself load in the WebView instead of the chat.

Using that rewrite exposes one more gap. For a topic page it returns DEFAULT_CHAT_URL plus the topic id and drops the whole original query, so a topic 12 page with post_id=99 becomes a chat address with topic_id=12 only. The anchor step would then see no post and fall back to the saved position. I keep the post there, giving topic_id=12 followed by post_id=99. Other parameters of classic pages are still dropped, since they were meant for a different page and there is no reason to expect the chat to understand them.

That rewrite is probably also used for taps inside the WebView, so a tapped classic topic link with a post now carries its post too. This is the same wrong landing seen from another entrance, and I count it as part of the fix. Classic post pages need no change in the rewrite: post 17 already turns into post_id=17, and the new early return keeps it.

For existing callers little moves. ChatFirebaseMessagingService puts its target into the launch extra and can use DEFAULT_CHAT_URL, which names no post and still resolves through the global position. ChatWebViewClient reads topic and post ids from its current address as well; whether it also resolves anchors for addresses that already hold a post still has to be checked, but in that case it would now get its own address back, which is the sensible answer. A zero or malformed post id should count as no post, so such links keep resuming at the saved position.

Tests should pin a topic link with a post against a different saved anchor, a post-only link against a global anchor, and a link without a post that still gets the saved one. Beyond that, I would cover an extra parameter surviving both the saved-anchor and first-unread results, an incoming jump not surviving next to a saved anchor, and classic topic and post targets at launch ending up in the chat window, including topic 12 with post 99.

@@ -545,7 +545,10 @@
         webView.loadUrl(DEFAULT_CHAT_URL)
     }
 
-    /** Открывает переданный URL чата, предварительно подобрав якорь позиции чтения. */
+    /**
+     * Открывает переданный URL чата. Если в адресе не указано сообщение,
+     * предварительно подбирает якорь позиции чтения.
+     */
     private fun openTargetUrl(url: String) {
         // Sanitizing happens before the background work, so the read-position lookup sees a URL
         // that already has the mobile flags.
@@ -782,15 +785,19 @@
 
         if (targetUrl.isBlank()) return
 
+        // Classic topic and post links are turned into chat-window URLs first, the same way as
+        // links tapped inside the WebView; any other URL is checked as it came.
+        val chatUrl = rewriteClassicForumUrlToChatWindow(targetUrl) ?: targetUrl
+
         // The when has no else branch, so a URL that matches neither case is silently ignored.
         when {
-            targetUrl.startsWith("https://forum-site.example/") &&
-                isAllowedInsideWebView(targetUrl) -> {
-                openTargetUrl(targetUrl)
-            }
-
-            targetUrl.startsWith(DEFAULT_CHAT_BASE_URL) -> {
-                openTargetUrl(targetUrl)
+            chatUrl.startsWith("https://forum-site.example/") &&
+                isAllowedInsideWebView(chatUrl) -> {
+                openTargetUrl(chatUrl)
+            }
+
+            chatUrl.startsWith(DEFAULT_CHAT_BASE_URL) -> {
+                openTargetUrl(chatUrl)
             }
         }
     }
@@ -863,8 +870,9 @@
     /**
      * Maps classic forum pages on the site host to the chat window; for example "/forum/topic/12/"
      * gives DEFAULT_CHAT_URL plus "&topic_id=12". The regex needs a slash or the end after the
-     * digits, so "/forum/topic/12abc" is not matched. The original query is dropped, and null
-     * means no rewrite.
+     * digits, so "/forum/topic/12abc" is not matched. Of the original query only the post_id of a
+     * topic page is kept: "/forum/topic/12?post_id=99" adds "&topic_id=12&post_id=99". Null means
+     * no rewrite.
      */
     private fun rewriteClassicForumUrlToChatWindow(url: String): String? {
         return runCatching {
@@ -874,7 +882,9 @@
             val path = uri.path.orEmpty()
             val topicRegex = Regex("^/forum/topic/(\\d+)(?:/|$)")
             topicRegex.find(path)?.let { match ->
-                return "$DEFAULT_CHAT_URL&topic_id=${match.groupValues[1]}"
+                val topicUrl = "$DEFAULT_CHAT_URL&topic_id=${match.groupValues[1]}"
+                val postId = extractPostIdFromUrl(url)
+                return if (postId > 0) "$topicUrl&post_id=$postId" else topicUrl
             }
 
             val postRegex = Regex("^/forum/post/(\\d+)(?:/|$)")
@@ -1122,10 +1132,33 @@
     }
 
     /**
-     * Подбирает адрес с якорем: сохранённая позиция чтения темы, затем первое
-     * непрочитанное сообщение, иначе исходный URL.
+     * Переносит в `chatUrl` параметры исходной ссылки, кроме уже заданных в нём
+     * и кроме параметров якоря, которые добавляет resolveAnchorFirstUrl.
+     */
+    private fun carryLinkParameters(chatUrl: String, linkUrl: String): String {
+        val chatUri = Uri.parse(chatUrl)
+        val linkUri = Uri.parse(linkUrl)
+        val ownKeys = chatUri.queryParameterNames + setOf("topic_id", "post_id", "jump")
+
+        return chatUri.buildUpon().apply {
+            linkUri.queryParameterNames
+                .filter { it !in ownKeys }
+                .forEach { key ->
+                    linkUri.getQueryParameters(key).forEach { value ->
+                        appendQueryParameter(key, value)
+                    }
+                }
+        }.build().toString()
+    }
+
+    /**
+     * Подбирает адрес с якорем: сообщение из самой ссылки, затем сохранённая позиция
+     * чтения темы, затем первое непрочитанное сообщение, иначе исходный URL.
      */
     internal fun resolveAnchorFirstUrl(url: String): String {
+        // A post named by the link wins over any stored position, so the link is opened as is.
+        if (extractPostIdFromUrl(url) > 0) return url
+
         // Must run off the main thread, since each API client call returns its result
         // synchronously. Without a topic id, only chat-window URLs use the global read position;
         // for example anchor 900 gives DEFAULT_CHAT_URL plus "&post_id=900".
@@ -1134,24 +1167,31 @@
             if (url.startsWith(DEFAULT_CHAT_BASE_URL)) {
                 val globalRead = PushTokenApiClient.getGlobalReadPosition(this)
                 if (globalRead.isSuccess && globalRead.anchorPostId > 0) {
-                    return "$DEFAULT_CHAT_URL&post_id=${globalRead.anchorPostId}"
+                    return carryLinkParameters(DEFAULT_CHAT_URL, url) + "&post_id=${globalRead.anchorPostId}"
                 }
             }
             return url
         }
 
+        // Other query parameters of the input are kept between the mobile flags and the topic id;
+        // only an incoming "jump" is dropped, since the anchor is chosen below.
+        val topicUrl = carryLinkParameters(
+            "${DEFAULT_CHAT_BASE_URL}?desktop_shell=0&mobile_app=1",
+            url
+        ) + "&topic_id=$topicId"
+
         // With topic 5 and a saved anchor 40 the result is the chat window with topic_id=5 and
-        // post_id=40. Other query parameters of the input are not kept.
+        // post_id=40.
         val readPosition = PushTokenApiClient.getReadPosition(this, topicId)
         if (readPosition.isSuccess && readPosition.anchorPostId > 0) {
-            return "${DEFAULT_CHAT_BASE_URL}?desktop_shell=0&mobile_app=1&topic_id=$topicId&post_id=${readPosition.anchorPostId}"
+            return "$topicUrl&post_id=${readPosition.anchorPostId}"
         }
 
         // Used only when there is no saved anchor; for example first unread 41 adds post_id=41
         // with jump=first_unread, and when nothing is found the input URL is returned.
         val topicStatus = PushTokenApiClient.getTopicStatus(this, topicId)
         if (topicStatus.isSuccess && topicStatus.firstUnreadPostId > 0) {
-            return "${DEFAULT_CHAT_BASE_URL}?desktop_shell=0&mobile_app=1&topic_id=$topicId&post_id=${topicStatus.firstUnreadPostId}&jump=first_unread"
+            return "$topicUrl&post_id=${topicStatus.firstUnreadPostId}&jump=first_unread"
         }
 
         return url
